The drive-selection tests only ever click the buttons in the default language, and they only read the stored drive back from the same screen that just wrote it. Nothing shows that the ПДКЛ and other codes stored under SelDrv stay the same when the screen runs in English or Ukrainian. Nothing shows that a choice survives the screen being opened again, which is when a later screen would read it. Both should be covered, reusing the caption table and drive codes the existing tests already rely on rather than repeating them.

Two tests cover this screen today. showsTitleAndCaptionsInTheCurrentLanguage keeps its own local table of language qualifiers, titles and captions. For each row it calls setQualifiers, opens the screen through open() and compares the title and every button's text. eachButtonStoresItsDriveAndAsksForTheFeaturesScreen opens the screen once, in whatever locale the runner starts with. It clicks each button from buttons() and checks that TinyDB1 holds the matching code from a local drives array under SelDrv. It also checks that the alert says the screen ScreenDriverFeatures does not exist, then dismisses that alert.

The gap is that the click behaviour is only pinned in one language. The captions are meant to change with the locale and the stored codes are not. A screen that, say, stored the visible caption instead of a fixed code for the last two buttons would pass the current click test if the default locale is English, where those captions equal the codes, because nothing compares codes across languages. With a Ukrainian locale, clicking the last button must still store "Other", not "Різне". The second gap is persistence. The click test reads SelDrv from the very TinyDB1 instance that wrote it. It never shows that a freshly opened screen, which is what any follow-up screen amounts to, sees the same value.

I want a test that loops over the same three languages, opens the screen in each, clicks every button and checks the code. I also want one that clicks a single button, opens the screen again through open(), and reads SelDrv from the new instance. open() is already called several times within one test by the caption loop, so repeated opening inside a test is a known-working pattern. Whether Screen1's start leaves SelDrv alone is probably so, since nothing in these tests suggests Screen1 touches that tag. It is worth keeping in mind if the reopen test ever fails.

Both new tests need the language table and the drive codes. Copying the table a second time would let the two copies drift. So I lift the table into a static LANGUAGES field and the codes into a static DRIVES field, next to buttons(), whose comment already promises that its order matches the caption columns and the drive codes. The caption test then iterates LANGUAGES, and the existing click test indexes DRIVES. Neither keeps a local copy. The values themselves stay exactly as they are, so no check gets weaker.

The click sequence of performClick, idle the main looper, read the alert and dismiss the latest dialog is needed in three places now. Repeating it invites the mistake the current comment warns about: forgetting to dismiss lets the next alert() see an old dialog. I pull it into a small click helper that returns the alert text after dismissing the dialog. The dismissal comment moves with it. The helper declares throws Throwable, because the existing test already does and Screen1Test.alert() is probably why.

I considered also asserting the alert text in the per-language test. The only message the file pins is the English "The screen ScreenDriverFeatures does not exist.", observed in the default locale. Whether that runtime message follows the locale isn't something these tests establish. So the new test only checks the stored codes, and the helper still dismisses each dialog so none accumulate. The original click test keeps its alert assertion unchanged, just reading the value the helper returns.

Walking through an example, under the current lines the English row is only used for captions. Button_PDKL shows "PDKL", and nothing checks what gets stored when it is clicked in English. Under the new lines, the English pass clicks Button_PDKL and expects "PDKL" in SelDrv, and the Ukrainian pass clicks Кнопка_разное and expects "Other". The stored value carries over between language passes within one test, since the last pass left "Other". The first click of the next pass overwrites it with "2100", and the check after every click still distinguishes each code from the previous one. The blank default in GetValue still makes a click that stores nothing fail.

For persistence, the test clicks Button_2104 and ignores the alert beyond dismissing it, then calls open() again. It expects "2104" from the reopened screen's TinyDB1. I pick a middle button rather than the first or last so the value cannot coincide with whatever a previous pass might leave at either end. Today that expectation is not checked anywhere.

Nothing outside this test class refers to it, so moving the table into fields and adding a static helper breaks no callers. open() and buttons() keep their signatures. The imports already cover Looper, ShadowAlertDialog, RuntimeEnvironment and Button, so no new import is needed.

@@ -39,13 +39,29 @@
     return new Button[] {screen.Button1_2100, screen.Кнопка_2101, screen.Кнопка_2103, screen.Button_2104, screen.Button_2105, screen.Button_PDKL, screen.Кнопка_разное};
   }
 
+  /** Each row: qualifier, title, then one caption per button in the order of buttons(). */
+  static final String[][] LANGUAGES = {
+      {"ru", "Выбор типа привода", "Магнус-21.00", "Магнус-21.01", "Магнус-21.03", "Магнус-21.04", "Магнус-21.05", "ПДКЛ", "Разное"},
+      {"en", "Select driver type", "Magnus-21.00", "Magnus-21.01", "Magnus-21.03", "Magnus-21.04", "Magnus-21.05", "PDKL", "Other"},
+      {"uk", "Вибір типу урухомника", "Магнус-21.00", "Магнус-21.01", "Магнус-21.03", "Магнус-21.04", "Магнус-21.05", "ПДКЛ", "Різне"}};
+
+  /** The drive code each button stores under SelDrv, in the order of buttons(), in every language. */
+  static final String[] DRIVES = {"2100", "2101", "2103", "2104", "2105", "PDKL", "Other"};
+
+  /** Clicks the button, runs the main looper and returns the text of the alert it raised. */
+  static String click(Button button) throws Throwable {
+    button.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    String alert = Screen1Test.alert();
+    // Dismissing the dialog means the next click's alert() can only see a dialog shown by that
+    // click.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    return alert;
+  }
+
   @Test
   public void showsTitleAndCaptionsInTheCurrentLanguage() {
-    String[][] languages = {
-        {"ru", "Выбор типа привода", "Магнус-21.00", "Магнус-21.01", "Магнус-21.03", "Магнус-21.04", "Магнус-21.05", "ПДКЛ", "Разное"},
-        {"en", "Select driver type", "Magnus-21.00", "Magnus-21.01", "Magnus-21.03", "Magnus-21.04", "Magnus-21.05", "PDKL", "Other"},
-        {"uk", "Вибір типу урухомника", "Магнус-21.00", "Магнус-21.01", "Магнус-21.03", "Магнус-21.04", "Магнус-21.05", "ПДКЛ", "Різне"}};
-    for (String[] language : languages) {
+    for (String[] language : LANGUAGES) {
       RuntimeEnvironment.setQualifiers(language[0]);
       ScreenSelectDriver screen = open();
       assertEquals(language[1], screen.getTitle().toString());
@@ -59,18 +75,36 @@
   @Test
   public void eachButtonStoresItsDriveAndAsksForTheFeaturesScreen() throws Throwable {
     ScreenSelectDriver screen = open();
-    String[] drives = {"2100", "2101", "2103", "2104", "2105", "PDKL", "Other"};
     Button[] buttons = buttons(screen);
     for (int i = 0; i < buttons.length; i++) {
-      buttons[i].getView().performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      String alert = click(buttons[i]);
       // A blank default means a click that stored nothing fails the check instead of matching an
       // earlier value.
-      assertEquals(drives[i], screen.TinyDB1.GetValue("SelDrv", ""));
-      assertEquals("The screen ScreenDriverFeatures does not exist.", Screen1Test.alert());
-      // Dismissing the dialog means the next pass's alert() can only see a dialog shown by its own
-      // click.
-      ShadowAlertDialog.getLatestAlertDialog().dismiss();
+      assertEquals(DRIVES[i], screen.TinyDB1.GetValue("SelDrv", ""));
+      assertEquals("The screen ScreenDriverFeatures does not exist.", alert);
     }
   }
+
+  @Test
+  public void storesTheSameDriveCodesInEveryLanguage() throws Throwable {
+    // Captions follow the language; the codes a later screen reads must not.
+    for (String[] language : LANGUAGES) {
+      RuntimeEnvironment.setQualifiers(language[0]);
+      ScreenSelectDriver screen = open();
+      Button[] buttons = buttons(screen);
+      for (int i = 0; i < buttons.length; i++) {
+        click(buttons[i]);
+        assertEquals(language[0] + " " + language[i + 2], DRIVES[i], screen.TinyDB1.GetValue("SelDrv", ""));
+      }
+    }
+  }
+
+  @Test
+  public void keepsTheChosenDriveWhenTheScreenIsOpenedAgain() throws Throwable {
+    click(open().Button_2104);
+    // A fresh screen reads the value the way a later screen would, not from the instance that
+    // wrote it.
+    ScreenSelectDriver reopened = open();
+    assertEquals("2104", reopened.TinyDB1.GetValue("SelDrv", ""));
+  }
 }
